When the server's JSON leaves out a required key of a price plan, hashing the parsed plan fails with a bare null pointer error that names neither the plan nor the key. Make that failure say which plan is incomplete and list every required JSON key without a value, so bad data can be traced from a crash log. The exception type and the hashes of complete plans must stay the same.

Gson fills fields reflectively and does not honour Kotlin's non-null types, so a key that is absent or explicitly null in the JSON can leave a property such as promoText or images holding null. In hashCode, five properties are trusted to be non-null: promoText, tariffsInfoList, images, promoLabel and extraPlansIds. Each gets a plain hashCode() call, while neighbours such as priceSuffixString and promoPrice fall back to 0. When one of the five is null, the call throws a NullPointerException that speaks at best of a null reference. It does not say which plan was bad, and it stops at the first gap even if several keys are absent.

I could give these five the same ?: 0 fallback, but that would accept a plan that breaks its declared types and move the failure to whichever code reads the property next. Rejecting the plan during parsing would be stricter, but one incomplete plan could then fail a whole response that loads today. So I keep the failure where it is and improve what it says. It also remains a NullPointerException, so any code that catches that type still does.

The five calls go through requiredHash, which takes Any? so that the null test is a real one and the compiler has no grounds to treat it as always false. When the value is null, the message is built from all five properties, not just the one that failed. It uses the JSON keys instead of the Kotlin names, because tariffsInfoList is tariffsInfo in the JSON and extraPlansIds is upsellPricePlanIds, and the person reading the log will search the response. The list of keys is built only on failure, so hashing a complete plan allocates no list.

Take a plan with id 7 whose JSON lacks images and upsellPricePlanIds. Today images.hashCode() throws, and nothing in the error mentions plan 7 or the second gap. With the new lines the message is "Price plan 7 has no value for required JSON keys: images, upsellPricePlanIds". For a complete plan the arithmetic does not move: if result is 2 when promoText is reached and promoText is "a", whose hash is 97, both versions give 31 * 2 + 97 = 159.

An empty string or empty list still counts as a value and hashes as before. A missing id would probably show up as 0 in the message, since an Int field cannot hold null; the listed keys still help then. SelectablePlanItem extends PricePlanResponse, and because both helpers are private they add nothing to what it inherits. A test should parse JSON through Gson, since Kotlin code cannot pass null for these properties directly. It should pin down the exception type, the full message with two keys missing, the same result for an explicit null, and an unchanged hash for a complete plan.

@@ -90,17 +90,17 @@
         result = 31 * result + displaySectionIdOrNull.hashCode()
         result = 31 * result + (price?.hashCode() ?: 0)
         result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + promoText.hashCode()
+        result = 31 * result + requiredHash(promoText)
         result = 31 * result + (priceSuffixString?.hashCode() ?: 0)
-        result = 31 * result + tariffsInfoList.hashCode()
+        result = 31 * result + requiredHash(tariffsInfoList)
         // On the JVM a Boolean hashes to 1231 when true and 1237 when false.
         result = 31 * result + smsUnlimited.hashCode()
         result = 31 * result + dataUnlimited.hashCode()
-        result = 31 * result + images.hashCode()
+        result = 31 * result + requiredHash(images)
         result = 31 * result + (promoPrice?.hashCode() ?: 0)
         result = 31 * result + (promoName?.hashCode() ?: 0)
-        result = 31 * result + promoLabel.hashCode()
-        result = 31 * result + extraPlansIds.hashCode()
+        result = 31 * result + requiredHash(promoLabel)
+        result = 31 * result + requiredHash(extraPlansIds)
         result = 31 * result + displayInPostpaid.hashCode()
         // Int properties are added as their own value. For example, with result 2 and sortNo 5
         // this step gives 31 * 2 + 5 = 67.
@@ -113,4 +113,24 @@
         result = 31 * result + (buckets?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Hashes a property declared non-null. Gson can still leave such a property null when its JSON
+     * key is absent or null, so the parameter is nullable and the failure names the plan and keys.
+     */
+    private fun requiredHash(value: Any?): Int =
+        value?.hashCode() ?: throw NullPointerException(missingKeysMessage())
+
+    /** Lists every required JSON key without a value, not only the one that was being hashed. */
+    private fun missingKeysMessage(): String {
+        val required = listOf<Pair<String, Any?>>(
+            "promoText" to promoText,
+            "tariffsInfo" to tariffsInfoList,
+            "images" to images,
+            "promoLabel" to promoLabel,
+            "upsellPricePlanIds" to extraPlansIds,
+        )
+        val missing = required.filter { it.second == null }.joinToString { it.first }
+        return "Price plan $id has no value for required JSON keys: $missing"
+    }
 }
